The paging test checks a pull to refresh only while page 2 is still on its way, and only for categories 11 and 9. No test covers the more common case: page 2 has already arrived and the user pulls to refresh. The list should drop page 2 and show page 1 alone. The next scroll to the end should fetch page 2 again, not skip ahead. That check should run for all six paged tabs of the youth, cultural and volunteer sections, so that a tab which keeps stale rows or a stale page count after a refresh is caught.

The paging test today builds a local table of six rows. Each row holds an activity, a tab index, a fragment class and a category id. It posts into each category until `topics(...).get("total")` passes ten. Then it walks the rows, starting the activity whenever the tab index is 0. For every tab it takes page 2 with the network down and checks that the footer reads "加载失败，请点我重试". It then taps the footer and checks that rows from index 10 on equal page 2 from the server. For categories 11 and 9 it also holds page 2's answer, calls `onRefresh` on the fragment, settles, and asserts that the list is `serverIds(cat)` alone.

That covers a failed page and a late answer. It does not cover the plain sequence a user meets every day: scroll down, page 2 loads, pull to refresh. Two things can go wrong there that none of the present assertions would notice. The fragment could keep page 2's rows after the refresh, so the list shows page 1 followed by the old page 2. It could also reset the rows but keep its page number at 2, so the next scroll to the end asks for page 3. With only a little more than ten posts in a category, page 3 is empty and the second page simply never comes back. Neither fault shows up in a test that only refreshes while a request is held.

I want a second test that walks the same six tabs. For each tab it loads page 2 normally and checks it against `serverIds(cat + "&page=2")`. It then scrolls to the top, calls `onRefresh`, settles, and asserts that the list equals `serverIds(cat)`. Finally it scrolls to the footer again and asserts that rows from index 10 on are page 2 once more. That last assertion is what pins down the page counter, not just the rows.

The new test needs the same table and the same seeding as the existing one. Copying the table into a second method would let the two drift apart. So I lift it into a static field, `PAGED_TABS`, with the comment that explains the row order. The posting loop moves into a small helper, `fillPastOnePage`, which both tests call with the token from `login("13975000001")`. The seeding loop only posts while the total is at most ten, so it is idempotent. Whichever of the two tests JUnit runs first, the second finds the categories already filled and posts nothing. The video-file rule for category 9 goes into the helper unchanged.

I considered widening the existing `if (t[3].equals(11) || t[3].equals(9))` block to all six categories instead of writing a new test. That would change what the existing test checks, and it would still only cover the held-answer case. A separate test keeps the failure names distinct and leaves the old assertions exactly as they are. I only touch the comment above that block, so a reader knows where the refresh check for the other categories lives.

The existing code casts the fragment straight to `SwipeRefreshLayout.OnRefreshListener`, but only for the two fragments it knows implement it. For the other four fragments I do not know that for certain. They are probably built the same way, since they are all paged list tabs. Rather than let a bare `ClassCastException` report the failure, the new test first asserts `f instanceof SwipeRefreshLayout.OnRefreshListener`. As in the footer assertion, the fragment class is the message, so a tab without pull to refresh is named plainly.

Loading page 2 without `offline` or `held` needs an explicit wait. In the existing test `toFooter` is always wrapped, and I do not want to rely on it settling by itself. I call `settle()` after each `toFooter(rv)` and after `onRefresh`, matching how the present test settles after its refresh. Before refreshing I scroll to position 0, as the held case does, so the list is at its top when a real pull would happen.

Take category 11 with, say, twelve posts. Today nothing checks what a refresh does once page 2 is in, so a fragment that leaves all twelve rows in place passes every assertion. Under the new test, after `toFooter` and `settle`, `ids(rv)` has twelve entries, and the sublist from 10 equals the two ids of page 2. After `onRefresh` and `settle` it must equal the ten ids of `serverIds("?category_id=11")`. If the fragment kept page 2, the comparison of twelve ids against ten fails, naming `BookSharingFragment`. After the last `toFooter`, the sublist from 10 must again hold those two ids. A fragment that asked for page 3 would leave that sublist empty, and the comparison with two ids fails.

An edge case is a category that holds more than twenty posts, for instance after many runs. Page 2 then fills completely and the footer offers page 3. The test only scrolls to the footer once per phase, so it reads exactly page 2 each time, which keeps the sublist comparison correct. Another edge case is a list that falls short of ten rows after a refresh. `subList(10, size)` would then throw rather than compare. That is a failure too, but the earlier assertion against `serverIds(cat)` would already have caught it.

The ids read by `ids(rv)` exclude the footer and header. That is probably so, because the existing retry assertion compares the tail from index 10 with page 2 directly. I rely on the same property. The page-2 query strings are built exactly as the existing test builds them, with `cat + "&page=2"`.

Beyond the table, the helper and the new test, the class comment at the top and the one-line summary over the class both describe what the file checks. I extend them to mention the refresh after page 2 has arrived. The existing test's own assertions, its messages and its order of checks stay as they are. Besides the comment above the refresh block, the only change inside it is that it reads `PAGED_TABS` and calls the helper instead of holding its own table and loop.

@@ -4,7 +4,9 @@
  * category id. Tapping a row, a banner page or an avatar must then start the right screen with the
  * right id. One test fills six categories past ten posts and checks, for each of them, that a
  * failed second page can be asked again from the footer. For categories 11 and 9 it also checks
- * that a pull to refresh while page 2 is pending leaves page 1 alone.
+ * that a pull to refresh while page 2 is pending leaves page 1 alone. Another test walks the same
+ * six categories, loads page 2, pulls to refresh, and checks that the list starts over at page 1
+ * alone and that the next scroll to the end brings page 2 again.
  */
 package com.nb.booksharing.ui.activity;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Each section opens from its home shortcut with its tabs; each tab lists its category; rows open posts. */
+/**
+ * Each section opens from its home shortcut with its tabs; each tab lists its category; rows open posts;
+ * paged tabs start over at page 1 on a refresh.
+ */
 public class SectionsTest extends ListTestBase {
 
     /** Opens a section through its shortcut on the home feed and checks its tab titles. */
@@ -81,20 +86,21 @@
         return rv;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aFailedPageIsAskedAgainFromTheFooterAndALateAnswerIsDropped() throws Exception {
-        String auth = login("13975000001");
-        // Each row holds an activity, a tab index, a fragment class and a category id. Rows of one
-        // activity follow one another with tab 0 first, because the activity is only started when
-        // the tab index is 0 and is reused by the next row.
-        Object[][] tabs = {{YouthTheoryActivity.class, 0, BookSharingFragment.class, 11},
-                {YouthTheoryActivity.class, 1, YouthReadingClubFragment.class, 12},
-                {CulturalExchangeActivity.class, 0, ForumVideoFragment.class, 9},
-                {CulturalExchangeActivity.class, 1, LearningComprehensionFragment.class, 10},
-                {VoluntaryRemittanceActivity.class, 0, RecruitmentOrderFragment.class, 14},
-                {VoluntaryRemittanceActivity.class, 1, RecollectionsFragment.class, 15}};
-        for (Object[] t : tabs) {
+    /**
+     * The paged tabs. Each row holds an activity, a tab index, a fragment class and a category id.
+     * Rows of one activity follow one another with tab 0 first, because the activity is only
+     * started when the tab index is 0 and is reused by the next row.
+     */
+    private static final Object[][] PAGED_TABS = {{YouthTheoryActivity.class, 0, BookSharingFragment.class, 11},
+            {YouthTheoryActivity.class, 1, YouthReadingClubFragment.class, 12},
+            {CulturalExchangeActivity.class, 0, ForumVideoFragment.class, 9},
+            {CulturalExchangeActivity.class, 1, LearningComprehensionFragment.class, 10},
+            {VoluntaryRemittanceActivity.class, 0, RecruitmentOrderFragment.class, 14},
+            {VoluntaryRemittanceActivity.class, 1, RecollectionsFragment.class, 15}};
+
+    /** Posts into each paged tab's category until it holds more than one page of ten. */
+    private static void fillPastOnePage(String auth) throws Exception {
+        for (Object[] t : PAGED_TABS) {
             // more than one page in each category
             while (topics("?category_id=" + t[3]).get("total").getAsInt() <= 10) {
                 // Category 9 is a video tab, so its posts carry a video file; the others are
@@ -102,8 +108,14 @@
                 post(auth, (Integer) t[3], "第二页", "第二页", t[3].equals(9) ? new String[]{"video1.mp4"} : new String[0]);
             }
         }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFailedPageIsAskedAgainFromTheFooterAndALateAnswerIsDropped() throws Exception {
+        fillPastOnePage(login("13975000001"));
         Activity a = null;
-        for (Object[] t : tabs) {
+        for (Object[] t : PAGED_TABS) {
             String cat = "?category_id=" + t[3];
             if (t[1].equals(0)) {
                 a = start((Class<? extends Activity>) t[0], null);
@@ -112,7 +124,8 @@
             Fragment f = fragment(a, (Class<? extends Fragment>) t[2]);
             RecyclerView rv = list(f);
             // The pull-to-refresh check only runs on categories 11 and 9, the first tabs of the
-            // youth and cultural sections.
+            // youth and cultural sections. A refresh after page 2 has arrived is checked for all
+            // six categories in aRefreshAfterPageTwoStartsOverAtPageOne.
             if (t[3].equals(11) || t[3].equals(9)) {
                 // a pull to refresh while page 2 is on its way: the list starts over with page 1 alone
                 held(() -> {
@@ -134,6 +147,37 @@
             // Rows from index 10 on must equal page 2's ids, so the retry added page 2 right after
             // page 1 with nothing else.
             assertEquals(serverIds(cat + "&page=2"), ids(rv).subList(10, ids(rv).size()));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRefreshAfterPageTwoStartsOverAtPageOne() throws Exception {
+        fillPastOnePage(login("13975000001"));
+        Activity a = null;
+        for (Object[] t : PAGED_TABS) {
+            String cat = "?category_id=" + t[3];
+            if (t[1].equals(0)) {
+                a = start((Class<? extends Activity>) t[0], null);
+            }
+            tab(a, (Integer) t[1]);
+            Fragment f = fragment(a, (Class<? extends Fragment>) t[2]);
+            RecyclerView rv = list(f);
+            // Every paged tab must offer pull to refresh; the fragment class names the failing tab.
+            assertTrue(t[2] + "", f instanceof SwipeRefreshLayout.OnRefreshListener);
+            // page 2 as the server has it, right after page 1
+            toFooter(rv);
+            settle();
+            assertEquals(t[2] + "", serverIds(cat + "&page=2"), ids(rv).subList(10, ids(rv).size()));
+            // a pull to refresh once page 2 is in: page 2 goes and the list is page 1 alone
+            rv.scrollToPosition(0);
+            ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+            settle();
+            assertEquals(t[2] + "", serverIds(cat), ids(rv));
+            // the page count starts over too: the next scroll to the end asks for page 2, not page 3
+            toFooter(rv);
+            settle();
+            assertEquals(t[2] + "", serverIds(cat + "&page=2"), ids(rv).subList(10, ids(rv).size()));
         }
     }
 
